Listing courses sends the ID of every local course to the remote course service in a single request, however many the query returns. There is no way to keep that request within what the remote side accepts, so one long list can put the whole listing at risk. Operators should be able to set `course.remote.max-ids-per-call` to cap how many IDs go into each request, with the listing still returning every course and its remote name. Without the setting, or with zero or a negative value, everything must behave as it does today.

The listing loads the local courses, collects their `courseID` values and turns the whole list into one array for `courseFeign.listCourse`. The size of that array is simply the number of local courses the query produced. Nothing between the DAO and the remote call bounds it, so the size of the request follows the size of the result.

That is fine for a short page and awkward for a long one. The IDs probably travel as request parameters, in which case the request grows with each course until a server or proxy refuses it; even in a body, the remote side may have its own ceiling. I can't tell from here what the right number is, and it may differ between deployments, so it belongs in configuration and not in a constant.

I want the setting to be harmless until someone uses it. An int field filled through `@Value`, with a default of 0, fits beside the two injected fields, and I read zero or anything below it as "no limit". With that default the listing makes the same single call with the same array, including the call with an empty array when there are no local courses. Skipping that empty call might be sensible, but it is a separate decision and I leave it alone.

One alternative would be to use the two numbers already passed to the client, `-1` and `1`, which look like a page size and a page number. That would page the answer but still send every ID in each request, so it does not address the size of the request. Going to one call per course would bound the request, but it gives up the very thing the existing comment values. Splitting the IDs into groups keeps the number of calls low and leaves the client interface untouched.

Splitting brings one trap. The records are gathered with `Collectors.toMap` without a merge function, so two records with the same course ID raise `IllegalStateException`. Suppose two local courses share an ID. Today both occurrences go out in one request, and the remote service probably answers with one record. If the occurrences landed in different groups, each call would return that record and the listing would fail. So I make the IDs distinct before cutting them up, and only on that path, so the unlimited request stays exactly as it is.

Take local IDs A, B and C with the limit at 2. Under the present lines there is one call with A, B, C. Under the new ones there are two, A, B and then C, and their records are joined into one list before the map is built. With IDs A, B, A and the same limit, the list of three is over the limit, becomes A, B, and needs a single call. Naive slicing would have sent A, B and then A, fetching A twice and tripping the map.

The boundary needs care too. A list exactly as long as the limit should go out in one call, so the comparison is `<=`. In the loop the end of each group is capped by the number of distinct IDs, so the last group may be short but is never empty. The loop can only be reached with a limit of at least 1, so it always advances.

Failures keep their current shape. An exception from any of the calls leaves the listing before a name is copied, just as an exception from the single call does now; I don't want a half-enriched list that looks complete. The price of a low limit is time, since the calls run one after another. The comments that promise a single call also have to change, both the one at the top and the one beside the call, because that holds only when no limit applies.

Tests should pin the arrays handed to a mocked client: one call with all IDs for a limit of 0 and for a negative one, one call when the count equals the limit, and two calls for three IDs at a limit of 2, with all three names copied. A further case with a repeated ID that would straddle two groups should show that no exception is raised and that both local courses get the name. It also still has to be checked that the remote service treats `-1` and `1` the same way for a partial set of IDs, since every call passes them.

@@ -2,8 +2,9 @@
  * Stores and reads courses through CourseDao, and enriches course lists with data from a remote
  * service reached through CourseFeignClient. Create, update, delete and single lookup go straight
  * to the DAO. Listing first loads the local courses, gathers their course IDs, fetches the
- * matching remote records in one call, and copies each remote course name onto the local course
- * with the same ID.
+ * matching remote records, and copies each remote course name onto the local course with the same
+ * ID. The remote records come in one call unless course.remote.max-ids-per-call sets a limit that
+ * the number of IDs exceeds; then the IDs are spread over several calls.
  */
 package com.norvarix.ms.edu.msedu.course.service.impl;
 
@@ -13,12 +14,14 @@
 import com.norvarix.ms.edu.msedu.course.service.CourseService;
 import com.norvarix.ms.edu.msedu.feignclient.CourseFeignClient;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +31,9 @@
     private CourseDao courseDao;
     @Autowired
     private CourseFeignClient courseFeign;
+    // The most course IDs to send in one remote call. Zero or less means no limit.
+    @Value("${course.remote.max-ids-per-call:0}")
+    private int maxIdsPerCall;
 
     @Override
     public void addCourse(Course course) {
@@ -57,8 +63,7 @@
 
         List<Course> courseList = courseDao.listCourse(query);
         List<String> courseIDs = courseList.stream().map(Course::getCourseID).collect(Collectors.toList());
-        // One remote call covers the whole page of local courses instead of one call per course.
-        List<com.norvarix.ms.edu.msedu.feignclient.Course> data = courseFeign.listCourse(courseIDs.toArray(new String[0]),-1,1).getData();
+        List<com.norvarix.ms.edu.msedu.feignclient.Course> data = listRemoteCourses(courseIDs);
         // Collectors.toMap throws IllegalStateException if the remote data holds two records with
         // the same course ID.
         Map<String, com.norvarix.ms.edu.msedu.feignclient.Course> res = data.stream().collect(Collectors.toMap(com.norvarix.ms.edu.msedu.feignclient.Course::getCourseID, course -> course));
@@ -71,4 +76,26 @@
         }
         return courseList;
     }
+
+    // Fetches the remote records for all given course IDs, in as few calls as maxIdsPerCall allows.
+    private List<com.norvarix.ms.edu.msedu.feignclient.Course> listRemoteCourses(List<String> courseIDs) {
+        if (maxIdsPerCall <= 0 || courseIDs.size() <= maxIdsPerCall) {
+            // One remote call covers all local courses instead of one call per course.
+            return fetchRemoteCourses(courseIDs);
+        }
+        // An ID repeated in two calls would bring its record back twice, and listCourse cannot map
+        // two records with the same course ID.
+        List<String> distinctIDs = courseIDs.stream().distinct().collect(Collectors.toList());
+        List<com.norvarix.ms.edu.msedu.feignclient.Course> data = new ArrayList<>();
+        for (int from = 0; from < distinctIDs.size(); from += maxIdsPerCall) {
+            int to = Math.min(from + maxIdsPerCall, distinctIDs.size());
+            data.addAll(fetchRemoteCourses(distinctIDs.subList(from, to)));
+        }
+        return data;
+    }
+
+    // Makes a single remote call for the given course IDs.
+    private List<com.norvarix.ms.edu.msedu.feignclient.Course> fetchRemoteCourses(List<String> courseIDs) {
+        return courseFeign.listCourse(courseIDs.toArray(new String[0]),-1,1).getData();
+    }
 }
